Callers that post a new question must pick between a multipart call and a no-file call, depending on whether they have images. Picking the multipart call with no images fails. We want one way to submit a question that works with both images, either one, or none.

The comment on `addQuestion` says that a null image part is left out of the request and that `addQuestionWithoutMultipart` covers the no-file case. So every caller with optional images has to repeat the same branch. The comment also leaves out what happens when no part remains: OkHttp refuses to build a multipart body without parts and throws an `IllegalStateException`, which the Observable should deliver as an error. Nothing reaches the server, although the question text itself is fine.

I put the choice in `submitQuestion`, an extension function on `ApiInterface` that sits outside the interface. A method with a body inside the interface is risky, because Retrofit implements the interface through a proxy and, depending on the Kotlin compiler settings, could treat that method as an endpoint without an HTTP annotation. Making `addQuestion` itself tolerate the empty case is not possible by annotation alone, since `@Multipart` always builds a multipart body. The two declared calls stay available for code that already uses them. `ApiClient` exposes its `instance` as a nullable `ApiInterface`, so callers can write `instance?.submitQuestion(...)` once they import the function.

Take a question whose answer is "a%20b" and which has neither image. Passing two nulls to `addQuestion` ends in the error above, while `submitQuestion` sees that both are null and uses `addQuestionWithoutMultipart`. With only a hint image, the condition is false, so `addQuestion` runs with a null `image` and sends one part. The test must therefore look at both images, because checking `image` alone would silently drop the hint image.

The answer still has to be percent-encoded by the caller, and the new comment repeats that because the value is passed on unchanged. Both images default to null and come last, so a text-only question can omit them; naming them at the call site avoids swapping two arguments of the same type. A test with a mock web server should pin down four cases: no image, only `image`, only `hintImg`, and both. It should check the part count and that the query values match in each case.

@@ -606,7 +606,9 @@
      * answer is marked encoded=true, so Retrofit inserts it as given and the caller must
      * percent-encode it first, for example a space already written as "%20". The other query
      * values are encoded by Retrofit. A null image part is left out of the request;
-     * addQuestionWithoutMultipart covers the no-file case with the same query names.
+     * addQuestionWithoutMultipart covers the no-file case with the same query names. A multipart
+     * body needs at least one part, so image and hintImg must not both be null here;
+     * submitQuestion picks the right call from the images it is given.
      */
     @POST("api/v3/addQuestion")
     @Multipart
@@ -1148,3 +1150,23 @@
     // ******************My Learning end********************
 
 }
+
+/**
+ * Posts a new question with whichever images exist: addQuestion when image or hintImg is set,
+ * addQuestionWithoutMultipart when both are null. answer must already be percent-encoded.
+ */
+fun ApiInterface.submitQuestion(
+    question: String,
+    contentid: String,
+    answer: String,
+    correct_answer: String,
+    hint: String,
+    question_time: String,
+    image: MultipartBody.Part? = null,
+    hintImg: MultipartBody.Part? = null
+): Observable<ResponseModel?> =
+    if (image == null && hintImg == null) {
+        addQuestionWithoutMultipart(question, contentid, answer, correct_answer, hint, question_time)
+    } else {
+        addQuestion(image, question, contentid, answer, correct_answer, hint, question_time, hintImg)
+    }
